The background picker tests check that reopening the picker after Cancel marks the saved colour, but nothing checks reopening after Apply. A regression could leave the old saved colour checked on the next open even though a new one was applied. That case needs its own test.

Today `cancelRestoresTheSavedColour` ends by reopening the picker and asserting "---x----", so the Cancel path proves the picker re-reads the stored index. `eachColourPreviewsWithItsCheckAndApplyKeepsIt` stops once `assertPickerClosed` and a fresh activity show indigo. It never opens the picker again on the same activity. The picker could keep the previous selection, still white at index 0, in memory and check it on the next open, and no test would notice.

I want a separate test rather than more steps at the end of the already long first test. That way a failure names the exact behaviour. The test starts with no saved preference, so white is saved. It opens the picker, taps green, applies, and asserts that "change_bg" is 6 and the picker closes. Then it reopens and asserts that only the green check shows and the background is green. Green is a good choice because it differs from the starting white and from indigo, which the first test uses. It also sits at index 6, away from both ends of the arrays.

Writing the expected check strings by hand is error-prone: "------x-" is easy to miscount. The loop in the first test already builds such strings with substring arithmetic. I will add a small helper that builds the expected `checks` text for a single index, one character per entry in `CHECKS`, so it stays tied to the array length. For index 6 it gives "------x-". For index 2 it gives "--x-----", the same as the existing loop's example. I leave the existing loop unchanged so this task is only about the new case.

A wrong implementation that re-checks the pre-Apply selection would show "x-------" on reopening, and the new assertion would fail. A correct one reads the stored 6 and shows "------x-". The background check after reopening also shows that opening the picker does not revert the preview to the old white.

@@ -62,6 +62,15 @@
         StringBuilder shown = new StringBuilder();
         for (int check : CHECKS) {
             shown.append(activity.findViewById(check).getVisibility() == View.VISIBLE ? 'x' : '-');
+        }
+        return shown.toString();
+    }
+
+    /** What checks shows when only the check at index is visible, e.g. "------x-" for 6. */
+    private static String onlyCheck(int index) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < CHECKS.length; i++) {
+            shown.append(i == index ? 'x' : '-');
         }
         return shown.toString();
     }
@@ -137,4 +146,20 @@
         openPicker(activity);
         assertEquals("---x----", checks(activity));
     }
+
+    @Test
+    public void reopeningAfterApplyChecksTheAppliedColour() {
+        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        openPicker(activity);
+        // Green is index 6; white (index 0) is what was saved before Apply.
+        activity.findViewById(R.id.color_green).performClick();
+        activity.findViewById(R.id.apply_background).performClick();
+        assertEquals(6, activity.prefs.getInt("change_bg", 0));
+        assertPickerClosed(activity);
+
+        // Reopening after Apply checks the applied green, not the earlier white.
+        openPicker(activity);
+        assertEquals(onlyCheck(6), checks(activity));
+        assertBackground(activity, 6);
+    }
 }
